The commission type codes are described in three separate switches: one for display strings, one for the fix-to-code conversion and one for the code-to-fix conversion. Nothing ties them together, so adding or changing a code means editing all three and hoping they agree. The conversions also disagree about unmapped values. A code with no fix character is written out as "#" plus the number, but reading that string back yields the character code of "#" (35) instead of the original number. Known codes should be defined once, and the "#" form should read back to the code it came from.

The class carries three parallel descriptions of the same set of codes. `getDisplayString` switches over 92, 93, 94, 95, 96, 97, 122, 131, 141, 205 and 206 and picks an `OrderEntryFieldStrings` constant for each. `getFixStringForOeType` switches over the same eleven codes in a different order, with odd blank lines between the cases, and returns "1", "2" or "3". `getOeTypeForFixType` switches over the three fix characters and picks 92, 122 or 93. These are really one table with three columns, written three times.

The practical weakness is drift. If someone adds a code to the display switch, nothing reminds them to add it to the reverse switch. The code then displays correctly but converts to "#" plus its value. The forward switch also quietly depends on which codes are "the" representative of each fix character. That choice is visible only in the cases the forward switch lists and in a comment that says 92, 122 and 93 round-trip.

The second weakness is functional. When `getFixStringForOeType` has no mapping, it returns "#" followed by the decimal code, and its comment gives "#7" as an example. `getOeTypeForFixType` reads only the first character, so feeding it "#7" lands in the default branch and returns the char code of '#', which is 35. The existing comment even describes the chain: '4' becomes 52, and 52 renders as "#52". Reading "#52" back today gives 35, not 52. So a value that survives one trip through the UI gets corrupted on the second.

I want a single private table of entries, each with the code, its display string, its fix character and a flag marking it as the canonical code for that fix character. All three conversions will read that table. I considered keeping the switches and only adding the "#" parsing, which would be a much smaller change. But then the three descriptions stay separate, and the reverse switch stays the untidy, order-scrambled block it is now. With the table, a new code is one line, and the many-to-one nature of the fix mapping is explicit in the flags instead of implied by which cases the forward switch happens to list.

For the entry type I will use a small private static nested class with final fields and a constructor, not an `Object[][]` or parallel arrays. That keeps the lookups typed and readable. A `java.util.Map` keyed by code would also work, but eleven entries scanned linearly cost nothing, and a plain array keeps the declaration order obvious. It also needs no new import. Two private helpers do the lookups: one finds an entry by code, and one finds the canonical entry for a fix string. A third parses the "#" form. The "#" literal becomes a private constant, so the writer and the reader share one definition.

The table has to reproduce the existing mappings exactly. Display strings stay 92 sent, 93 acknowledged, 94 confirmed, 95 executed, 96 complete, 97 trade, 122 cancel pending, 131 cancel, 141 replace ack, 205 trade canceled and 206 rejected. Fix characters stay 92 and 95 on "1", 122 and 141 on "2", and the rest on "3". The canonical flags go on 92, 122 and 93, matching what the forward switch returns today for '1', '2' and '3'. Exactly one canonical entry exists per fix character, so the canonical lookup is unambiguous.

`getDisplayString` keeps its shape. It starts from `String.valueOf(getInteger())`, replaces that with the entry's display string when the code is known, and returns the result. Unknown codes still display as their number.

`getFixStringForOeType` returns the entry's fix string when the code is known. Otherwise it prints the same note as before and returns the prefix plus the code. "#"+action and the prefix constant plus action produce the same string, so unmapped output is unchanged. The comment about codes collapsing onto "3" is no longer quite accurate, because "1" and "2" also have two codes each. I will rewrite it to say that many codes share a fix character, that only the canonical codes round-trip through "1", "2" and "3", and that unmapped codes now round-trip through the "#" form. The javadoc for the return value gets the same note.

`getOeTypeForFixType` gains one new case up front. If the input starts with the prefix and the remainder parses as a decimal integer, it returns that integer. Otherwise it behaves as before. It still reads `charAt(0)` first, so null and empty input still throw exactly as the comment says. It then looks up the canonical entry for that single character and returns its code. Failing that, it prints the same "Unknown Fix Commission type" note and returns the char code. The only behavioural difference is for inputs that start with "#" followed by a valid integer.

Take "4" as an example. Today it returns 52 after the note, and that stays the same. `getFixStringForOeType(52)` returns "#52" with its note, as today. Feeding "#52" back gives 35 today, with an unknown-type note. With the new parsing it gives 52 with no note, so the value is stable from then on. For a known code nothing moves: "1" gives 92, `getFixStringForOeType(95)` gives "1", and a field holding 141 still displays the replace-ack string.

There are some edge cases in the parsing. A bare "#" leaves an empty remainder, and `Integer.valueOf("")` throws `NumberFormatException`, so the helper returns null. The method then falls through to the old path and returns 35 with the note, as it does today. "#abc" and "#52 " with a trailing space also fail to parse and keep the old behaviour. Negative codes round-trip, because "#-5" is what the writer produces for -5 and `Integer.valueOf` accepts the minus sign. A leading "+" is also accepted, which is harmless. Input like "12" still reads only the '1' and gives 92, because the prefix check does not apply to it.

One subtle difference is timing. The display constants are now read when the class initialises instead of on each call. `OrderEntryFieldStrings` values are probably static final strings, so this changes nothing. If any of them were assigned late, that would still need a check. Everything else is private, so callers see the same public constructors, the same `COMMISSION_TYPE` constant and the same two static signatures.

A test should pin down several things. For every one of the eleven codes, the display string and fix string must match what the old switches produced. '1', '2' and '3' must map to 92, 122 and 93. An unmapped code such as 52 must survive a full round trip through the fix string and back. Bare "#" and "#abc" must still return 35. And `getOeTypeForFixType` must still throw for an empty string.

@@ -6,7 +6,9 @@
 
 /**
  * Commission type enumeration that reuses the order-status display strings for its codes 92 to
- * 206.
+ * 206. The known codes, their display strings and their fix characters are all defined in one
+ * table, so the display and fix conversions cannot drift apart. Codes with no fix character are
+ * written as "#" followed by the decimal code and read back to the same code.
  */
 public class OEFieldCommissionType extends OEFieldEnumeration {
 
@@ -14,6 +16,50 @@
 	 * Field id used by the int constructor.
 	 */
 	public static final int COMMISSION_TYPE = 69;
+
+	/**
+	 * Prefix of the fix string used for a code that has no fix character. The decimal code follows
+	 * it.
+	 */
+	private static final String UNMAPPED_FIX_PREFIX = "#";
+
+	/**
+	 * One known commission type code.
+	 */
+	private static final class TypeEntry {
+		final int code;
+		final String display;
+		final String fix;
+		/**
+		 * True for the single code that a fix character converts to. Other codes sharing the same
+		 * fix character only convert one way.
+		 */
+		final boolean canonical;
+
+		TypeEntry(int code, String display, String fix, boolean canonical) {
+			this.code = code;
+			this.display = display;
+			this.fix = fix;
+			this.canonical = canonical;
+		}
+	}
+
+	/**
+	 * Every known code. Many codes share a fix character; exactly one entry per fix character is
+	 * canonical.
+	 */
+	private static final TypeEntry[] KNOWN_TYPES = {
+			new TypeEntry(92, OrderEntryFieldStrings.STATUS_SENT, "1", true),
+			new TypeEntry(93, OrderEntryFieldStrings.STATUS_ACKNOWLEDGED, "3", true),
+			new TypeEntry(94, OrderEntryFieldStrings.STATUS_CONFIRMED, "3", false),
+			new TypeEntry(95, OrderEntryFieldStrings.STATUS_EXECUTED, "1", false),
+			new TypeEntry(96, OrderEntryFieldStrings.STATUS_COMPLETE, "3", false),
+			new TypeEntry(97, OrderEntryFieldStrings.STATUS_TRADE, "3", false),
+			new TypeEntry(122, OrderEntryFieldStrings.STATUS_CANCELPENDING, "2", true),
+			new TypeEntry(131, OrderEntryFieldStrings.STATUS_CANCEL, "3", false),
+			new TypeEntry(141, OrderEntryFieldStrings.STATUS_REPLACEACK, "2", false),
+			new TypeEntry(205, OrderEntryFieldStrings.STATUS_TRADE_CANCELED, "3", false),
+			new TypeEntry(206, OrderEntryFieldStrings.STATUS_REJECTED, "3", false) };
 
 	/**
 	 * Default Ctor.
@@ -67,70 +113,32 @@
 	@Override
 	public String getDisplayString() {
 		String retStr = String.valueOf(getInteger());
-		switch (getInteger()) {
-		case 92:
-			retStr = OrderEntryFieldStrings.STATUS_SENT;
-			break;
-		case 93:
-			retStr = OrderEntryFieldStrings.STATUS_ACKNOWLEDGED;
-			break;
-		case 94:
-			retStr = OrderEntryFieldStrings.STATUS_CONFIRMED;
-			break;
-		case 95:
-			retStr = OrderEntryFieldStrings.STATUS_EXECUTED;
-			break;
-		case 96:
-			retStr = OrderEntryFieldStrings.STATUS_COMPLETE;
-			break;
-		case 97:
-			retStr = OrderEntryFieldStrings.STATUS_TRADE;
-			break;
-		case 122:
-			retStr = OrderEntryFieldStrings.STATUS_CANCELPENDING;
-			break;
-		case 131:
-			retStr = OrderEntryFieldStrings.STATUS_CANCEL;
-			break;
-		case 141:
-			retStr = OrderEntryFieldStrings.STATUS_REPLACEACK;
-			break;
-		case 205:
-			retStr = OrderEntryFieldStrings.STATUS_TRADE_CANCELED;
-			break;
-		case 206:
-			retStr = OrderEntryFieldStrings.STATUS_REJECTED;
-			break;
-		default:
-			break;
+		TypeEntry type = findType(getInteger());
+		if (type != null) {
+			retStr = type.display;
 		}
 		return retStr;
 	}
 
 
   public static int getOeTypeForFixType(String commissionType) {
-    int action;
-    // Only the first character is read. Null or empty input throws.
+    // Only the first character is read, except for the "#" form that getFixStringForOeType
+    // writes for unmapped codes. Null or empty input throws.
     char fixChar = commissionType.charAt(0);
-    switch (fixChar) {
-    case '1':
-      action = 92;
-      break;
-    case '2':
-      action = 122;
-      break;
-    case '3':
-      action = 93;
-      break;
-    default:
-      StringOut.println("Note: Unknown Fix Commission type: " + commissionType);
-      // Unknown characters return their character code, so '4' gives 52, which
-      // getFixStringForOeType then renders as "#52".
-      action = fixChar;
-      break;
-    }
-
-    return action;
+    if (commissionType.startsWith(UNMAPPED_FIX_PREFIX)) {
+      Integer escaped = parseUnmappedFix(commissionType);
+      if (escaped != null) {
+        return escaped.intValue();
+      }
+    }
+    TypeEntry type = findCanonicalType(String.valueOf(fixChar));
+    if (type != null) {
+      return type.code;
+    }
+    StringOut.println("Note: Unknown Fix Commission type: " + commissionType);
+    // Unknown characters return their character code, so '4' gives 52, which
+    // getFixStringForOeType then renders as "#52" and this method reads back as 52.
+    return fixChar;
   }
   
   /**
@@ -139,43 +147,61 @@
    * 
    * @param action
    *          - initial conversion of the fix number to OE enum
-   * @return the fix string, or "#" followed by the value when there is no mapping
+   * @return the fix string, or "#" followed by the value when there is no mapping; the latter is
+   *         read back to the same value by getOeTypeForFixType
    */
   public static String getFixStringForOeType(int action) {
-    // Many codes collapse onto "3", so this is not a full inverse of getOeTypeForFixType. Only 92,
-    // 122 and 93 round-trip, to "1", "2" and "3".
-    switch (action) {
-    case 131:
-      return "3";
-    case 206:
-      return "3";
-
-    case 122:
-      return "2";
-    case 92: // sent
-      return "1";
-   
-    case 93: // acknowledged
-      return "3";
-      
-    case 94: //confirmed
-      return "3";
-      
-    case 97:
-      return "3";
-     
-    case 95 :
-      return "1";
-    case 96 :
-      return "3";
-    case 205: // transaction cancel
-      return "3";
-
-    case 141: // replace ack
-      return "2";
+    // Many codes share a fix character, so this is not a full inverse of getOeTypeForFixType.
+    // Only the canonical codes 92, 122 and 93 round-trip through "1", "2" and "3"; unmapped codes
+    // round-trip through the "#" form.
+    TypeEntry type = findType(action);
+    if (type != null) {
+      return type.fix;
     }
     // Unmapped codes come back as "#" plus the value, such as "#7", not as a single fix character.
     StringOut.println("Note: No known mapping from OE commision type: " + action + " to fix");
-    return "#"+action;
+    return UNMAPPED_FIX_PREFIX + action;
+  }
+
+  /**
+   * @param code
+   *          - the OE commission type code
+   * @return the known entry for the code, or null when the code is not known
+   */
+  private static TypeEntry findType(int code) {
+    for (TypeEntry type : KNOWN_TYPES) {
+      if (type.code == code) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param fix
+   *          - a single fix character as a string
+   * @return the canonical entry for the fix character, or null when none exists
+   */
+  private static TypeEntry findCanonicalType(String fix) {
+    for (TypeEntry type : KNOWN_TYPES) {
+      if (type.canonical && type.fix.equals(fix)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param fixString
+   *          - a fix string starting with the unmapped prefix
+   * @return the code after the prefix, or null when the rest is not a decimal integer
+   */
+  private static Integer parseUnmappedFix(String fixString) {
+    String digits = fixString.substring(UNMAPPED_FIX_PREFIX.length());
+    try {
+      return Integer.valueOf(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
